Each tap on the "check version" row fires a full cloud query for every matching AppInfo row with all of its fields, although only the first row's isshow and weburl are ever read. Quick repeated taps start one request per tap, and each answer can open the update screen again. The check should be one small request per tap until its answer arrives.

The rl_checkcode listener builds an AVQuery on "AppInfo", filters it with whereEqualTo on appid, and calls findInBackground. The callback looks only at parseObjects.get(0), and only at its isshow and weburl fields. The query sets no limit and no key selection, so the server sends every matching row with every column, and the SDK parses all of it into AVObjects before done runs. The row also stays clickable while the request is in flight. Every tap starts another round trip, and when the row points at an apk, each callback calls startActivity on UpdateActivity. Five quick taps mean five full downloads of the result and up to five update screens stacked on top of each other.

For the payload, I use the query's own limit and selectKeys rather than moving to a different retrieval call. That keeps findInBackground, the FindCallback signature and the existing branching exactly as they are. limit(1) matches the comment that only the first returned row is read. selectKeys with "isshow" and "weburl" covers the two fields the callback reads, so getString still returns the same values. The appid filter runs on the server and does not need appid in the result. This needs java.util.Arrays, which I import. I also read the first row into a local once instead of calling parseObjects.get(0) twice. The condition stays the same: wapurl is set only when there is no exception, the list is non-empty, and isshow equals "1".

For repeated taps, I disable the row with setEnabled(false) just before the request and enable it again as the first statement in done. A disabled View does not deliver onClick, so no second query starts. Debouncing by time would still let a slow answer overlap a later tap. Ignoring results behind a flag would still spend the network work. LeanCloud probably delivers FindCallback on the main thread, as the existing Toast and startActivity calls there already assume, so re-enabling the view there is safe. Re-enabling happens on every path (error, empty list, isshow not "1", or a found apk), so the row can never get stuck disabled.

Edge cases: if the query fails, parseException is non-null and we still show the up-to-date toast as before, and the row becomes tappable again. If several rows share the appid, the one we receive is the first the server would have returned anyway, since no ordering changes. A test should pin down that a second tap before done runs starts no second query, and that the request carries limit 1 and only the two keys.

Example: three matching rows and isshow "1" with weburl ending in ".apk". Today, two fast taps download three full rows twice and open UpdateActivity twice. With the new lines, the second tap does nothing, one row with two fields arrives, and UpdateActivity opens once with the same wapurl. If isshow is "0", both versions show the same toast. The new one makes a single smaller request.

@@ -31,6 +31,7 @@
 import com.talreto.nnjx.mydown.UpdateActivity;
 import com.talreto.nnjx.untils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,18 +92,27 @@
             @Override
             public void onClick(View v) {
                 // WelcomeAT's check: isshow "1" with an apk weburl is a new version to download.
+                // The row stays disabled until the answer arrives, so repeated taps start no
+                // further requests and open UpdateActivity at most once per answer.
+                rl_checkcode.setEnabled(false);
                 AVQuery<AVObject> query = new AVQuery<>("AppInfo");
-                // Only rows whose appid equals this exact string match, and only the first
-                // returned row is read.
+                // Only rows whose appid equals this exact string match. Only the first row, and
+                // only the two fields read below, are fetched.
                 query.whereEqualTo("appid", "201812270001");
+                query.limit(1);
+                query.selectKeys(Arrays.asList("isshow", "weburl"));
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> parseObjects, AVException parseException) {
+                        rl_checkcode.setEnabled(true);
                         // wapurl stays null on a query error, on an empty result, or when isshow
                         // is anything but "1". Each of these cases ends in the up-to-date toast.
                         String wapurl = null;
-                        if (parseException == null && parseObjects.size() > 0 && "1".equals(parseObjects.get(0).getString("isshow"))) {
-                            wapurl = parseObjects.get(0).getString("weburl");
+                        if (parseException == null && parseObjects.size() > 0) {
+                            AVObject info = parseObjects.get(0);
+                            if ("1".equals(info.getString("isshow"))) {
+                                wapurl = info.getString("weburl");
+                            }
                         }
                         if (!StringUtils.isEmpty(wapurl) && wapurl.substring(wapurl.lastIndexOf(".") + 1).contains("apk")) {
                             Intent intent = new Intent(getActivity(), UpdateActivity.class);
